An Asset describes its maxFundList as a cap on how many funds it lists, but nothing applies that cap. A list with more funds than the cap is stored and returned in full, both from the constructor and from setFunds. Every screen or callback that walks an allocation's assets and their funds therefore shows more funds than the asset allows. The asset itself should hold the cap: after construction or replacement, its funds should hold at most maxFundList entries, the first ones in the given order. A null list should stay null.

The class keeps two related values side by side without tying them together. `maxFundList` is stored as a final int. The field comment says plainly that the class does not compare it with the number of funds. The constructor assigns `this.funds = funds` unchanged, and `setFunds` does the same. `getFunds` hands back whatever was stored. So an asset built with a cap of 3 and five funds reports five funds. The header calls the value "a cap on how many funds it lists", so this is a gap in the class's own job, not a feature that lives somewhere else.

This matters because assets are read in bulk. The allocation callback loops over `matchedStrategy.getAllocation()`, and the strategy holds a `List<Asset>`. Anything downstream that reads the funds of each asset probably trusts `getFunds` and does not check `getMaxFundList` again. If every consumer has to remember to trim, one will forget. The object that owns both numbers is the right place to enforce the relation between them.

I want the cap applied at both entry points. Trimming only in the constructor would let `setFunds` quietly bring back an over-long list. Trimming only in the getter would leave the stored state wrong and make `toString` disagree with `getFunds`. A small private static helper, called from the constructor with the `maxFundList` argument and from `setFunds` with `this.maxFundList`, keeps the two paths the same. The Kotlin-style default constructor delegates to the primary constructor, so it picks up the cap without any change to its logic. Only its comment, which says the list is "passed through", needs wording that matches the new behaviour.

For the trimming itself I take the first `maxFundList` entries in the given order. That respects whatever ranking the supplier of the list intended, and it is the only order the class knows. I copy `funds.subList(0, maxFundList)` into a new `ArrayList` rather than keeping the sub-list view. A view would stay tied to the caller's list and would fail on structural changes to it, which is a worse surprise than the original bug. When no trimming is needed, the list is kept by reference exactly as today. Callers that pass short lists see no difference, including identity. This needs an import of `java.util.ArrayList`.

There are some edge cases. A null `funds` stays null, since the header and `toString` both treat null as a legitimate value, and the helper checks for null before touching `size()`. A cap of 0 with any non-empty list gives an empty list, which is what a cap of zero means. A negative cap is the open question. Treating it as an error would start throwing on data that works today, and it may come from a server payload I should not second-guess. So I leave the list untouched when `maxFundList` is below zero, which keeps the present behaviour for such values. A list whose size equals the cap is also kept as is, because the condition trims only when `funds.size()` is strictly greater than `maxFundList`. The argument validation through `Intrinsics.checkNotNullParameter` stays as it is.

Here are two concrete inputs. With `maxFundList` 3 and a list of five funds A to E, the present constructor stores all five and `getFunds` returns A, B, C, D and E. With the helper in place it stores a new list of A, B and C, and `toString` prints those three. With `maxFundList` 2, calling `setFunds` on a list of A alone stores that same list object today and afterwards, because one is not greater than two.

The comments need mending so they stay true. The field comment that says the cap is not compared with the number of funds becomes false and must describe the enforcement instead. The header should say that the funds are held to the cap and that replacement through `setFunds` is trimmed the same way. The `toString` example shows `maxFundList=3, funds=null` and stays valid.

No names change. `getMaxFundList`, `getFunds`, `setFunds` and both constructors keep their signatures, so the strategy and the callback compile unchanged. What callers get changes only in the case the task is about, namely lists that exceed the cap.

A test should pin down several things. A five-element list with cap 3 yields the first three elements in order, through both the constructor and `setFunds`. A list at or below the cap comes back as the same instance. A cap of 0 gives an empty list. A negative cap leaves the list whole. Null stays null through both paths and through the default constructor with mask 16. Mutating the caller's original list after trimming must not affect the asset's stored funds.

@@ -1,10 +1,12 @@
 /*
  * Describes one asset class in an allocation: its name, percentage, display colour, a cap on how
  * many funds it lists, and the funds themselves. Every field except funds is fixed at
- * construction. funds may be null and can be replaced later through setFunds.
+ * construction. funds may be null and can be replaced later through setFunds; both on
+ * construction and on replacement the list is held to at most maxFundList entries.
  */
 package com.brabetix.module.core.wealth.model.wealth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,7 +18,8 @@
     private final double assetPercent;
     private List<FundInfo> funds;
     /**
-     * Kept as passed; this class does not compare it with the number of funds.
+     * Kept as passed. A list with more funds than this is trimmed to its first maxFundList
+     * entries; a negative value imposes no limit.
      */
     private final int maxFundList;
 
@@ -27,7 +30,7 @@
         this.assetPercent = assetPercent;
         this.assetClassColor = assetClassColor;
         this.maxFundList = maxFundList;
-        this.funds = funds;
+        this.funds = capFunds(funds, maxFundList);
     }
 
     public final String getAssetClass() {
@@ -51,7 +54,18 @@
     }
 
     public final void setFunds(List<FundInfo> funds) {
-        this.funds = funds;
+        this.funds = capFunds(funds, this.maxFundList);
+    }
+
+    /**
+     * Returns funds trimmed to a copy of its first maxFundList entries when it holds more than
+     * that. A null list, a list within the cap, or a negative cap leaves the list as passed.
+     */
+    private static List<FundInfo> capFunds(List<FundInfo> funds, int maxFundList) {
+        if (funds == null || maxFundList < 0 || funds.size() <= maxFundList) {
+            return funds;
+        }
+        return new ArrayList<>(funds.subList(0, maxFundList));
     }
 
     /**
@@ -75,8 +89,8 @@
     // Default-arguments constructor: bit 0x10 of mask leaves funds null
     public Asset(String assetClass, double assetPercent, String assetClassColor, int maxFundList, List funds, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 16 yields null funds whatever list is passed, while mask 0 passes the
-        // list through. No other bit is tested, so the other four arguments are always used as
-        // given.
+        // list on to the primary constructor, which trims it to maxFundList. No other bit is
+        // tested, so the other four arguments are always used as given.
         this(assetClass, assetPercent, assetClassColor, maxFundList, (mask & 16) != 0 ? null : funds);
     }
 }
